The two-option sheet always offers both choices. A screen that cannot honour one of them at the moment, for instance because the device lacks the hardware behind it, can only let the user tap it, close the sheet and then fail. Callers should be able to say, separately for the first and second choice, whether it is offered normally, shown faded and not selectable, or not shown at all, and to change that again later on the same sheet. Activating a faded choice must neither close the sheet nor reach the listener. Cancel always remains, and sheets that ask for nothing behave as today.

The sheet has a fixed contract at present. The class comment describes it: two options and a cancel row, and each tap closes the window before popChoiceOne, popChoiceTwo or popCancel is called. The only thing a caller can configure after construction is the listener, through setPopClick. Nothing lets the caller say that one of the two choices makes no sense right now, so the user finds out only after the sheet has gone.

One way out already exists, because the layout resource comes in as the style argument and a caller could pass a different layout. It does not work for this. The constructor comment says that the layout must contain ll_pop_bg and all three ll_pop_choice_ ids, since initLayout dereferences each lookup, so a layout without the second row fails while the object is being built. A separate layout per combination would also be a poor answer to something that can change at run time. The choice rows themselves are the right place to act.

I want three states and not a single boolean, because fading and hiding answer different needs. A choice that is temporarily impossible is better shown faded, so the user learns that it exists; a choice that can never apply should not take up space. Two booleans, one for enabled and one for visible, would allow combinations with no meaning, such as hidden but enabled. An enum named ChoiceState with ENABLED, DISABLED and HIDDEN keeps it to the three real cases. The setters are setChoiceOneState and setChoiceTwoState, which follow the popChoiceOne and popChoiceTwo naming that callers already know, and they avoid an integer index that could be out of range. There is deliberately no setter for cancel, so the sheet always keeps that row, even with both choices hidden.

I do not need fields to remember the state. The class comment notes that initLayout runs from the base constructor, so by the time a caller holds an instance the rows are bound, and the setters can act on them directly. That also avoids a trap: an instance field with an initialiser in this class is assigned only after the base constructor returns, so anything initLayout stored in it would be overwritten. The one new field is a static constant for the faded opacity, 0.4f, which is not affected by that ordering.

Fading has to be done on purpose. Calling setEnabled(false) on a LinearLayout does not pass the flag to its children, so a label or icon inside the row would look exactly as before. Setting alpha on the row fades everything drawn in it. Hiding uses GONE and not INVISIBLE, so that the row gives up its space. If the layout draws separators as views of their own, one of them probably stays behind next to a hidden row, and that is worth checking in the layout.

The click handler needs a change too. A disabled view ignores ordinary touches, but performClick runs the listener whatever the enabled flag says, and an accessibility service or a programmatic click can arrive that way. The present onClick goes straight to the switch on v.getId(), so such a click would still close the sheet and report the choice. Returning early when the view is not enabled puts the rule in the one place every click passes through. The class comment's claim that each tap closes the window then holds only for enabled rows, so it has to be reworded.

Take a sheet on which only the second choice is impossible. Today a click on ll_pop_choice_two closes the window and calls popChoiceTwo, and the caller has no means of preventing it. With setChoiceTwoState(ChoiceState.DISABLED), the row is visible at alpha 0.4, and performClick on it returns from onClick before the switch, so the sheet stays open and the listener hears nothing. A later call with ENABLED makes the row visible, enabled and fully opaque again, and the same click reaches the switch as it does now.

The transitions between states matter, because a sheet can be reused. Going from DISABLED to HIDDEN and then to ENABLED must not leave a faded row, so ENABLED sets visibility, the enabled flag and alpha together. DISABLED likewise makes the row visible first, in case it was hidden. One small consequence is that ENABLED sets alpha to 1 even if a layout gave the row some other opacity, but that happens only when a caller asks for it. RWebView constructs the sheet with a layout and a listener and calls neither setter, so its rows keep what the layout gives them and the new check in onClick lets their clicks through.

A test should pin down each state on each row: visibility, enabled flag and alpha, and that setting one choice leaves the other alone. It should call performClick on a disabled row and expect no callback and an open sheet, then enable the row and expect exactly one. A last case should hide both choices and check that cancel still reports popCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option sheet plus a cancel row and reports the tapped row through the listener given
  * to setPopClick. The caller passes the layout resource in as style. initLayout runs from the base
- * constructor, binds that layout's rows and dims its background. Each tap closes the window before
- * calling popChoiceOne, popChoiceTwo or popCancel.
+ * constructor, binds that layout's rows and dims its background. Each tap on an enabled row closes
+ * the window before calling popChoiceOne, popChoiceTwo or popCancel. setChoiceOneState and
+ * setChoiceTwoState fade or hide a choice; the cancel row is always offered.
  */
 package com.lannevan.intelligent.worker.pop;
 
@@ -15,6 +16,9 @@
 //弹出框工具
 public class ChoicePopUtil extends CorePopUtil {
 
+    //不可用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout popBg;
     private LinearLayout oneLayout;
     private LinearLayout twoLayout;
@@ -25,7 +29,8 @@
 
     public ChoicePopUtil(View view, Context context, int style) {
         // style is inflated as a layout, so it must contain ll_pop_bg and the three ll_pop_choice_
-        // ids, because initLayout dereferences each lookup.
+        // ids, because initLayout dereferences each lookup. A choice that will be hidden still needs
+        // its row there.
         super(view, context, style);
     }
 
@@ -56,10 +61,51 @@
         this.clickInterface = clickInterface;
     }
 
+    //选项状态：可选、置灰、隐藏
+    public enum ChoiceState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    //设置第一个选项的状态
+    public void setChoiceOneState(ChoiceState state) {
+        applyState(oneLayout, state);
+    }
+
+    //设置第二个选项的状态
+    public void setChoiceTwoState(ChoiceState state) {
+        applyState(twoLayout, state);
+    }
+
+    // setEnabled does not reach the row's children, so the fade is set on the row as a whole.
+    private void applyState(LinearLayout row, ChoiceState state) {
+        switch (state) {
+            case ENABLED:
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(true);
+                row.setAlpha(1f);
+                break;
+            case DISABLED:
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+                break;
+            case HIDDEN:
+                row.setVisibility(View.GONE);
+                row.setEnabled(false);
+                break;
+        }
+    }
+
     //弹出框点击事件
     private class popItemClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // performClick ignores the enabled flag, so a disabled row can still get here.
+            if (!v.isEnabled()) {
+                return;
+            }
             // clickInterface is read without a check, so setPopClick must come before the first
             // tap.
             switch (v.getId()) {
